When the user loses access to the site stored as their default, the app keeps using that old id and its timezone. A freshly loaded site list then has no default at all, because every site is marked as not default, and the departed site's timezone stays applied. Callers asking for the default site id get an id that matches none of the user's sites. The stored default should only count while it is still among the user's loaded sites. Otherwise the app should forget it, fall back to the site the server flags, and let observers know the default was dropped.

Today `findDefaultSiteId` reads the stored default id from encrypted preferences and returns it whenever it is non-null, without looking at the list it was given. The comment above that read says so openly: stored "B" with sites A (flagged) and C still returns "B". `saveDefaultTimezone` does the same with the stored timezone. It takes precedence over the list no matter which site that timezone came from.

This matters because the stored id can outlive the site. A user who is removed from a site, or whose site is deleted, keeps that id in preferences indefinitely. Nothing in the repository ever checks it against the sites the server returns. The only way it goes away is through `clearDefaultSite`, or through a later save of another site.

The damage shows up in `fetchData`. When a list is present, the chosen id is used to rewrite every site's flag with `setDefault(Intrinsics.areEqual(defaultSiteId, site.getId()))`. With a stale id, that comparison is false for every site, so the list ends up with no default at all, even though the server flagged one. CardLimitsRepository also calls `findDefaultSiteId(siteRepository.liveData.value)` to pick the site it works with. It gets back an id the user no longer belongs to.

Take stored id "B" with B's timezone stored, and a loaded list of A (flagged by the server) and C. At present `findDefaultSiteId` returns "B". The rewrite in `fetchData` leaves both A and C unflagged. `onSitesChanged` then finds no flagged site to persist, and `saveDefaultTimezone` keeps applying B's stored timezone to `BuildingConfig`. Every part of the app that follows the default site is pointed at a site that is not in the list.

The fix I want is to treat the stored id as valid only while the list it is checked against contains a site with that id. When it does not, `findDefaultSiteId` falls through to the existing branch that picks the first flagged site. `saveDefaultTimezone` stops trusting the stored timezone, because that timezone was written for the stale site. It then takes the flagged site's timezone instead. For the example above, the new lines return "A", so `fetchData` leaves A flagged and C unflagged, and the timezone applied is A's.

The main edge case is a null or empty list. A null list is the normal situation when the cached response is not there yet. The existing comment in `fetchData` says as much, and the `findDefaultSiteIdDefault` and `saveDefaultTimezoneDefault` helpers pass null on purpose. In that case only the stored value can be used, so the check must not fire. An empty list is less clear. It might mean the user really has no sites, but it might also be a transient or partial response. Dropping the user's choice on that evidence seems too eager. So I treat both null and empty as proving nothing, and the stored id is kept. A small static predicate, `isStaleSiteId`, captures this. It is true only for a non-empty list with no site of that id, and `findDefaultSiteId`, `saveDefaultTimezone` and the cleanup all share it. The id comparison uses `Intrinsics.areEqual`, as `fetchData` already does, so a site with a null id cannot throw.

Fixing what the getters return is not enough on its own, because the stale id and timezone would stay in preferences. `onSitesChanged` goes on to save the first flagged site as default, so in the common case the id is replaced anyway. But when the server flags nothing, the stale id and timezone would survive and be consulted again on every call. So `onSitesChanged` now first drops a stored default that the list shows to be gone. It removes both the id and the timezone in one editor and applies them together.

Take the second example: stored "B" with its timezone, and a list of A and C where neither is flagged. Today `findDefaultSiteId` returns "B" and `fetchData` unflags both. The new lines return null from `findDefaultSiteId`, so `fetchData` leaves the flags as the server sent them. `onSitesChanged` discards "B" and its timezone, and `saveDefaultTimezone` finds nothing to apply. `BuildingConfig` then keeps whatever timezone it had before, as the existing comment on that branch promises. That is a limit I accept, because clearing the timezone is not something `BuildingConfig` is asked to do anywhere in this class.

Dropping the default this way is effectively the same event as `clearDefaultSite`, only initiated by the data instead of the user. So the cleanup also sends an event through `siteList`, and observers of `getSiteListState` can react the same way. I update the field's doc comment, which today promises an event only from `clearDefaultSite`. The cleanup deliberately does not call `refresh`. It runs while a loaded list is being handled, and a refresh from there would just reload the same list. The event fires at most once per stale id, because the id is gone afterwards, so it cannot loop.

I considered putting the cleanup inside `findDefaultSiteId` itself. But that method is public, and callers such as CardLimitsRepository use it as a plain query. A query that writes preferences and fires events would surprise them. It also runs from `fetchData`, where the list may be half handled. Keeping the getter free of side effects and doing the write in `onSitesChanged` matches how the class already splits reading from persisting. I also considered rewriting the flags before the server's flags are read, but the existing flagged-site fallback already gives the right answer once the id is validated.

Callers notice two differences. `findDefaultSiteId` with a non-empty list no longer returns an id that is missing from that list. `getSiteListState` may now emit when a stale default is discarded. `saveDefaultSite` and `clearDefaultSite` are untouched, and with a null list every method behaves exactly as before. The preference keys and stored values keep their format.

Besides the code, I update the class comment, the comment on the stored-id read, the comment in `fetchData` with the stale-id example, and the doc of `onSitesChanged`, since the first two describe the stored id as always winning and the other two describe steps that the stale-id check changes.

A test should pin down several cases. A stored id that is in the list still wins over the server flag: stored "B" with A flagged and B returns "B". A stored id absent from a non-empty list yields the first flagged id, with the stored id and timezone removed and one event sent. A null list and an empty list return the stored id untouched and send no event. A second `onSitesChanged` with the same list sends no further event.

@@ -1,10 +1,11 @@
 /*
  * Loads the sites of the signed-in user and manages which one is the default and which timezone
  * the app uses. fetchData queues a request by the user's uuid, then marks as default the site
- * whose id matches the stored default id, or else the first site the server flagged. When the list
- * changes, onSitesChanged persists the default site's id and timezone in encrypted preferences and
- * applies the timezone to BuildingConfig. saveDefaultSite and clearDefaultSite edit the stored id
- * and then call refresh.
+ * whose id matches the stored default id, as long as that id still names one of the loaded sites,
+ * or else the first site the server flagged. When the list changes, onSitesChanged first drops a
+ * stored default id (and its timezone) that no longer names any of the sites, then persists the
+ * default site's id and timezone in encrypted preferences and applies the timezone to
+ * BuildingConfig. saveDefaultSite and clearDefaultSite edit the stored id and then call refresh.
  */
 package repository;
 
@@ -36,7 +37,8 @@
     private final SignedInUserRepository signedInUserRepository;
     private final String storageKey;
     /**
-     * Receives a new event each time clearDefaultSite runs; exposed through getSiteListState.
+     * Receives a new event each time clearDefaultSite runs, and each time a stored default site is
+     * dropped because it is no longer among the user's sites; exposed through getSiteListState.
      */
     private final AnalyticsEventSender siteList;
 
@@ -87,11 +89,12 @@
 
     // Stored default site id, or else the id of the first site flagged as default in the list.
     public final String findDefaultSiteId(final List<Site> list) {
-        // The stored id wins even when the list has no site with that id: stored "B" with sites A
-        // (flagged) and C still returns "B".
+        // The stored id wins only while the list still has a site with that id: stored "B" with
+        // sites A (flagged) and C returns "A". With a null or empty list the stored id cannot be
+        // checked and is returned as it is.
         final String s = this.getEncryptedPreferences().getString(PreferenceKey.DEFAULT_SITE.getKey(), null);
         String id = null;
-        if (s == null) {
+        if (s == null || isStaleSiteId(list, s)) {
             if (list != null) {
                 Site defaultSite = null;
                 // Only the first flagged site counts; any later flagged sites are ignored.
@@ -140,8 +143,13 @@
     // Applies the stored timezone, or else the one of the first site flagged as default.
     public final void saveDefaultTimezone(final List<Site> list) {
         // A stored timezone takes precedence over the list, just as the stored id does in
-        // findDefaultSiteId.
-        final String s = this.getEncryptedPreferences().getString(PreferenceKey.DEFAULT_SITE_TIMEZONE.getKey(), null);
+        // findDefaultSiteId, and is likewise ignored once the stored site is no longer in the list.
+        final String storedId = this.getEncryptedPreferences().getString(PreferenceKey.DEFAULT_SITE.getKey(), null);
+        String s = this.getEncryptedPreferences().getString(PreferenceKey.DEFAULT_SITE_TIMEZONE.getKey(), null);
+        if (storedId != null && isStaleSiteId(list, storedId)) {
+            // The stored timezone was written for a site the user no longer has.
+            s = null;
+        }
         String timezone = null;
         if (s == null) {
             if (list != null) {
@@ -187,7 +195,9 @@
                 while (iterator.hasNext()) {
                     final Site site = iterator.next();
                     // Every site's flag is rewritten, so only sites with the chosen id are default
-                    // afterwards: id "B" over A (flagged) and B gives A false and B true.
+                    // afterwards: id "B" over A (flagged) and B gives A false and B true. A stored
+                    // id that names none of the sites is never chosen: stored "X" over A (flagged)
+                    // and B gives A true and B false.
                     site.setDefault(Intrinsics.areEqual(defaultSiteId, site.getId()));
                 }
             }
@@ -201,12 +211,14 @@
     }
 
     /**
-     * Runs the base handling first, then persists the first flagged site as default and applies
-     * the timezone.
+     * Runs the base handling first, then drops a stored default that is no longer among the sites,
+     * then persists the first flagged site as default and applies the timezone.
      */
     @Override
     public void onSitesChanged(final List<Site> list) {
         super.onSitesChanged(list);
+        // Done before the save below, so a stale id cannot survive a list that flags no site.
+        this.discardStaleDefaultSite(list);
         if (list != null) {
             Site defaultSite = null;
             for (final Site site : list) {
@@ -223,6 +235,43 @@
         }
         // Also runs for a null list, in which case only a stored timezone can be applied.
         this.saveDefaultTimezone(list);
+    }
+
+    /**
+     * Whether the list shows that the stored id no longer names one of the user's sites. A null or
+     * empty list proves nothing, as it may only mean the sites are not loaded, so the id is kept.
+     */
+    private static boolean isStaleSiteId(final List<Site> list, final String siteId) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !hasSiteWithId(list, siteId);
+    }
+
+    private static boolean hasSiteWithId(final List<Site> list, final String siteId) {
+        for (final Site site : list) {
+            if (Intrinsics.areEqual(siteId, site.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored default id and its timezone when the list shows that site is gone, and
+     * reports it through the site list state just as clearDefaultSite does. Unlike clearDefaultSite
+     * it does not refresh, since it runs while a loaded list is being handled.
+     */
+    private void discardStaleDefaultSite(final List<Site> list) {
+        final String storedId = this.getEncryptedPreferences().getString(PreferenceKey.DEFAULT_SITE.getKey(), null);
+        if (storedId == null || !isStaleSiteId(list, storedId)) {
+            return;
+        }
+        this.siteList.trigger(new Object());
+        final SharedPreferences.Editor edit = this.getEncryptedPreferences().edit();
+        edit.remove(PreferenceKey.DEFAULT_SITE.getKey());
+        edit.remove(PreferenceKey.DEFAULT_SITE_TIMEZONE.getKey());
+        edit.apply();
     }
 
     public final void clearDefaultSite() {
